When a text search over a tour fails, for example because the network is down, the screen looks exactly as if nothing matched, and the error itself is lost. Screens that use the search should be able to opt in to hearing about a failure and its cause, without the view also signalling that nothing was found. Screens that don't opt in must behave as today.

SearchErrorAction receives a Throwable and never looks at it. It hands the view an empty list and then calls applyExitAnimation, which the class comment describes as the step taken when nothing was found. A user who types a word while offline is therefore told the tour has no such item. The screen owning the presenter can't correct that, because nothing it can reach holds the error or even the fact that there was one.

I want an opt-in hook on the presenter, and a public field suits the class: filters is already a public field that callers assign, and PoiTextSearchActivity sets it that way before calling refresh. Action1 is the type the error callback itself implements, so an Action1<Throwable> field named onFailure needs no new interface and no new import. Adding a method to LibraryView would be the other route, but it would force every implementation of that view to change for something only some screens want. A constructor parameter would disturb the activity's existing construction call, whereas a field that starts as null leaves it alone.

With the hook set, the failed run should still clear the list. Leaving the previous items up would show results for an older text beneath the new one. What has to go is the nothing-found signal, so applyExitAnimation is replaced by hideNoResults. The replacement matters when the search before the failure really was empty: its no-results state is probably still on screen, and would go on making the false claim. The caller's action runs last, so whatever it displays comes after the view has been reset.

Take an IOException arriving for the text "tower". Under the present lines the view gets showResults with an empty list, then applyExitAnimation, and the exception is gone. With onFailure left null, the new lines make those same two calls in the same order. With onFailure set, the view gets the empty list, then hideNoResults, and the action receives that same IOException; applyExitAnimation is not called. The class comment says success and failure reach the view the same way, which is then true only without the hook, so it has to be reworded.

The field is read when the failure arrives, so assigning it during a running search still takes effect, and that deserves a sentence in its comment because filters works differently. An action may call refresh to offer a retry, but one that does so unconditionally would repeat for as long as the service keeps failing, so a retry is best left to a tap. Tests should pin down both paths with a failing service: the two view calls and their order when the field is null, and with it set, the empty list, hideNoResults, the identical Throwable, and no exit animation.

@@ -2,8 +2,10 @@
  * Runs a text search over one tour through TourService and passes the outcome to a LibraryView.
  * Callers set filters, then call search with new text or refresh to run again. Both build a
  * TourRecord query from the current text and the ids of the current filters, and keep a single
- * live subscription that the next run cancels first. Success and failure reach the view the same
- * way: a list of results, empty on failure, followed by the exit animation when nothing was found.
+ * live subscription that the next run cancels first. The view always gets a list of results, empty
+ * on failure, followed by the exit animation when nothing was found. Without an onFailure action a
+ * failure looks to the view just like finding nothing; with one set, the exit animation is left out
+ * and the action receives the error.
  */
 package io.calvaza.app.mvp.presenter.search;
 
@@ -37,6 +39,12 @@
      */
     public Set<Block> filters = Collections.emptySet();
     public Subscription subscription = new NoopSubscription();
+    /**
+     * Optional; receives the error of a failed search once the view's list has been emptied. While
+     * it is null, a failed search is presented as one that found nothing. Read when the failure
+     * arrives, so a change here also applies to a search that is still running.
+     */
+    public Action1<Throwable> onFailure;
     private String text = "";
 
     public TextSearchPresenter(LibraryView view, TourService service, String tourId) {
@@ -95,8 +103,16 @@
 
         @Override
         public void call(Throwable error) {
+            // The list is emptied either way, so results of an older text never stay on screen.
             presenter.view.showResults(Collections.<Landmark>emptyList());
-            presenter.view.applyExitAnimation();
+            Action1<Throwable> onFailure = presenter.onFailure;
+            if (onFailure == null) {
+                presenter.view.applyExitAnimation();
+            } else {
+                // An earlier search may have found nothing; that must not be read as this outcome.
+                presenter.view.hideNoResults();
+                onFailure.call(error);
+            }
         }
     }
 }
